The search screen always opens with an empty box. When a user goes back from search results to adjust a query, they have to type the whole keyword again. Callers should be able to open the screen with a keyword already in the box, ready to edit or submit. Callers that pass no keyword should see the screen exactly as it behaves today.

Today `setExtra` reads four extras: `flag_category_id`, `flag_from`, `flag_shop_id` and `flag_page_type`. None of them carries text for the box. `invoke` writes only those four, so no caller can hand a query in. The box, `mSearchEditText`, starts empty on every launch. Refining an earlier search means retyping it, even though the calling screen probably still holds that keyword.

I want one more optional extra, `flag_keyword`, read next to the others in `setExtra`. After `setListener` has run, a small step in `onCreate` puts the keyword into the box and moves the cursor to its end. The order matters. The box's `TextWatcher` is attached in `setListener`, so filling the box afterwards fires `afterTextChanged`, and that turns the button label into "搜索" for non-blank text. `onClick` branches on that label. If I filled the box before the watcher existed, the label would keep whatever the layout gives. A tap could then take the "取消" branch with text in the box, which is the confusion this label-as-state design has to avoid. Filling after the listener keeps the label and the text consistent without touching `onClick`.

At that moment `afterTextChanged` checks `mSHAdapter.getCount()`. That is probably still zero, because `LoadKey` has not run yet, so no visibility changes there. `LoadKey` then runs as before and shows the history block if anything is stored.

I skip the prefill for a null keyword and for a blank one. `setText("  ")` would only fire the blank path, `LoadKey` plus "取消", for nothing. I test for null explicitly instead of relying on `StringUtil.isEmpty` being null-safe. The keyword goes in untrimmed. Submitting it still trims it in `onClick`, as it does for typed text.

For callers, the existing five-argument `invoke` stays. It now delegates to a six-argument version with a null keyword. The null extra reads back as null, so every current caller gets the same screen as now. A test that builds its own intent without the extra is unaffected too. I considered reusing `flag_category_id` or another existing extra for the text, but those carry their own meaning. A dedicated key is clearer and cannot collide.

Two examples. With `invoke(ctx, 1, 0, "", "", "phone")`, the box shows "phone" with the cursor at position 5 and the button reads "搜索". A tap stores "phone" and opens the results, where today the box would be empty. With `invoke(ctx, 0, 0, "", "")` or a keyword of "  ", nothing is filled and the screen behaves exactly as it does now. A test should pin down both cases. The first checks the box text and the button label. The second checks that the box is empty and `layout_history` visibility is unchanged.

@@ -71,6 +71,7 @@
 	private int from;
 	private String shopId;
 	private int pageType=PAGE_TYPE_DEFAULT;
+	private String keyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +79,7 @@
 		setExtra();
 		initView();
 		setListener();
+		fillKeyword();
 		LoadKey();
 		initHotKeywords();
 	}
@@ -88,6 +90,19 @@
 		from = intent.getIntExtra("flag_from", 0);
 		shopId = intent.getStringExtra("flag_shop_id");
 		pageType=intent.getIntExtra("flag_page_type", 0);
+		keyword = intent.getStringExtra("flag_keyword");
+	}
+
+	/**
+	 * Puts a keyword handed in by the caller into the box with the cursor at its end. It runs
+	 * after setListener so the text watcher switches the button to "搜索". A null or blank
+	 * keyword leaves the box untouched.
+	 */
+	private void fillKeyword() {
+		if (keyword != null && !StringUtil.isEmpty(keyword.trim())) {
+			mSearchEditText.setText(keyword);
+			mSearchEditText.setSelection(mSearchEditText.getText().length());
+		}
 	}
 
 	/**
@@ -380,7 +395,16 @@
 	 * Extra keys must match setExtra; flag_page_type decides whether hot keywords are loaded.
 	 */
 	public static void invoke(Context context, int pageType,int from, String categoryID, String ShopId) {
+		invoke(context, pageType, from, categoryID, ShopId, null);
+	}
+
+	/**
+	 * Same as above, and also opens with keyword already typed into the box; a null or blank
+	 * keyword leaves the box empty.
+	 */
+	public static void invoke(Context context, int pageType,int from, String categoryID, String ShopId, String keyword) {
 		Intent value = new Intent(context, SearchActivity.class);
+		value.putExtra("flag_keyword", keyword);
 		value.putExtra("flag_page_type", pageType);
 		value.putExtra("flag_from", from);
 		value.putExtra("flag_category_id", categoryID);
